Two checks in the start-up and trigonometry tests are weaker than they look. If the demo never shows scene 11, the scene check throws an index error instead of failing with a readable message, so the cause is hidden. The angle cases for the second and fourth quadrants sit only on exact diagonals. There, a mirrored quadrant formula gives the right answer by accident, so such a fault in the angle lookup would pass. The tests should fail clearly on a missing scene and should pin down off-diagonal angles in every quadrant.

The start-up test checks the shown scenes by slicing `Demo.seen` from `Demo.seen.indexOf(11)` to the end and comparing the slice with 11, 12. When 11 is present this works. When it is absent, `indexOf` returns -1, and `subList(-1, size)` throws an IndexOutOfBoundsException. JUnit then reports an error in the test instead of an assertion failure. The message says nothing about scenes and does not show what `seen` actually held. A test whose job is to say "scenes 11 and 12 were shown last" should report exactly that when it is not true.

I want to fix this without loosening the check. The first occurrence of 11 stays the starting point, so a list such as 11, 12, 11, 12 still fails as it does now. The only new step is an explicit assertion that the index is not negative. Its message includes the contents of `Demo.seen`, so a failure shows what was shown instead. I considered `lastIndexOf`, but it would accept extra scenes between the first 11 and the end, which weakens the test. `indexOf` stays. The new assertion needs `assertTrue`, which is not imported yet, so the static import has to be added next to the others.

Here is a worked example. Suppose `seen` holds 3, 5, 12. Today `indexOf(11)` gives -1 and `subList(-1, 3)` throws. With the guard, `first >= 0` is false and the test fails with "scene 11 was never shown: [3, 5, 12]". Now suppose `seen` holds 3, 11, 12. Both versions compare the list 11, 12 with itself and pass.

The second weakness is in the angle table. `angleOf` maps a vector to 0–255, with (0, 7) at 0 and (7, 0) at 64, so angles run clockwise from +y. The cases for the second and fourth quadrants are (5, -5) and (-5, 5), both at exactly 45°. On a diagonal x and y have equal size. An implementation that reflects into the first quadrant with x and y in the wrong roles still gives 96 and 224. Only the first and third quadrants have an off-diagonal case, (40, 20) and (-40, -20). So a quadrant-specific swap in the other two quadrants goes unnoticed.

I add (20, -40) and (-20, 40). For (20, -40) the true bearing is 180° − atan(20/40) = 153.43°, which is 109.11 in 256ths. The correct value is 109 whether the code rounds or truncates. A swapped reflection would compute 64 + atan(20/40) in 256ths, which is about 82.9. For (-20, 40) the bearing is 360° − 26.57° = 333.43°, which is 237.11 in 256ths. The true answer is 237, and a swap gives about 210.9. I avoided the other off-diagonal points, such as (40, -20) at 82.89. Their fractional parts sit near .9, so the expected value would depend on whether the code rounds or truncates, and these lines do not settle that.

While the trigonometry test is being sharpened, the zero crossings of the tables are also unchecked. `sin(0)` is checked, but `sin(128)` and `cos(64)` are not, even though they lie at the other quarter points. A table built with an off-by-one would show up there. I add `sin(128) == 0` and `cos(64) == 0`. Both are zero to within about 1e-16 in any floating construction, so rounding mode does not matter.

I leave the palette and resource tests alone. Their cases already cover each bit depth, and I cannot derive further exact expectations from the visible format bytes without guessing. Nothing in the production code changes, and no existing assertion is removed or relaxed. Every current passing state stays passing, and the new cases only reject implementations that are wrong.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,9 @@
 		assertEquals(344, TextRenderer.font.width);
 		assertEquals(64, Demo.intro.height);
 		assertEquals(128, DemoCanvas.instance.getWidth());
-		assertEquals(Arrays.asList(11, 12), Demo.seen.subList(Demo.seen.indexOf(11), Demo.seen.size()));
+		int first = Demo.seen.indexOf(11);
+		assertTrue("scene 11 was never shown: " + Demo.seen, first >= 0);
+		assertEquals(Arrays.asList(11, 12), Demo.seen.subList(first, Demo.seen.size()));
 	}
 
 	@Test
@@ -26,8 +29,11 @@
 		assertEquals(256, TrigTable.sin(64 + 256));
 		assertEquals(256, TrigTable.cos(0));
 		assertEquals(-256, TrigTable.cos(128));
+		assertEquals(0, TrigTable.sin(128));
+		assertEquals(0, TrigTable.cos(64));
+		// Off-diagonal cases in every quadrant: on a diagonal a mirrored quadrant gives the right answer by accident.
 		int[][] angles = {{0, 7, 0}, {7, 0, 64}, {5, 5, 32}, {5, -5, 96}, {0, -7, 128}, {-5, -5, 160}, {-7, 0, 192},
-			{-5, 5, 224}, {40, 20, 45}, {-40, -20, 173}};
+			{-5, 5, 224}, {40, 20, 45}, {20, -40, 109}, {-40, -20, 173}, {-20, 40, 237}};
 		for (int[] a : angles) assertEquals(a[0] + "," + a[1], a[2], TrigTable.angleOf(a[0], a[1]));
 	}
 
